The statistics tab is meant to show only this year's bills, per category, and to move between expense and income with its switch. The only test seeds bills dated this year and flips the switch one way, so two things go unchecked. Bills from an earlier year could leak into the rows, the totals or the monthly average. Flipping the switch back could leave income on screen or show stale expense figures. Income bills of one category that fall in different months should also be shown to merge into a single row. Cover these behaviours with tests.

The existing test seeds four bills, attaches a TabFragment to a bare FragmentActivity, waits with settle(), and checks the expense rows, total and average. It then sets typeSwitch to checked, waits again, checks the income side, confirms that every write to tvTotal happened on the main looper, and clicks the bill-record link. It exercises a lot at once, but every bill it inserts is dated this year. The class comment says the fragment shows "This year's statistics per category", and nothing in the test would notice if the year filter were dropped or off by one. A query over all bills would still pass.

The income side is thin as well. A single GONG_ZI bill of 12000 proves that income rows exist. It does not prove that income of one category merges across months the way the 餐饮 expenses do. The switch is also only ever flipped one way. If turning it off again failed to reload, or reloaded income, nothing would catch it.

The fix is two new test methods next to the existing one. The existing one stays as it is, apart from how it gets its fragment and its thread recorder. The first new test covers the year boundary on both sides. The second covers income merging and the switch going back to expense.

To seed last year's bills, the bill helper needs a way to date a bill in an earlier year. Today it takes Calendar.getInstance(), sets the month to month − 1 and the day to the 3rd, so the year is always the current one. I don't want to add a year parameter to bill itself, because that would touch every existing call site for no benefit. Instead bill delegates to a new helper, billYearsAgo, which first moves the calendar back by the given number of years with calendar.add(Calendar.YEAR, -yearsAgo), then sets month and day as before. With yearsAgo of 0 that is exactly what bill does today. Moving the year before setting the day avoids any trouble when today is 29 February, since the day is set to 3 afterwards anyway.

Both new tests need the same setup as the existing one: build and set up an activity, add a fresh TabFragment with commitNow and take its binding, and the second new test also registers the TextWatcher that records whether each total write is on the main thread. Copying that block three times would be noisy. So the attach sequence moves into a static attach() that returns the fragment, and the watcher moves into recordTotalThreads(binding), which returns the list it fills. The existing comments go with the code they describe. The commitNow comment now says mDataBinding is set once attach returns, rather than "on the next line". The comment about adding the watcher before settle() now sits on the helper, because the rule still holds at each call site.

Because attach() builds the activity itself, the old test no longer has an activity variable for the bill-record check at the end. fragment.requireActivity() returns the same FragmentActivity, and shadowOf on it reads the same started intents. The assertion still compares against BillRecordActivity's class name, so it is not loosened.

In the first new test, this year holds a -3000 CAN_YIN bill in January and a 6000 GONG_ZI bill in January. Last year holds -9000 JIAO_TONG in January, -4000 CAN_YIN in June and 50000 GONG_ZI in December. If the filter works, expense shows a single row "餐饮 3000;", total "30.00", and average "2.50", since 30.00 / 12 is exactly 2.5. Income shows "工资 6000;", total "60.00" and average "5.00". If last year leaked in, the expense rows would read "交通 9000;餐饮 7000;" with total "160.00", and income would read "工资 56000;". Both fail loudly.

The last-year CAN_YIN bill is there on purpose. It tests that last year's amount does not merge into this year's category row, which is a different failure from a stray extra row. The December income bill is there to put last year's data as close to this year as the helper allows. I leave out a bill on 31 December, because the helper always dates the 3rd and adding a day parameter for one case is not worth it.

In the second new test, this year holds -1000 CAN_YIN in January, -5000 JIAO_TONG in March, 12000 GONG_ZI in February and 3000 GONG_ZI in April. Expense gives "交通 5000;餐饮 1000;", total "60.00", average "5.00". With the switch on, income has to merge into "工资 15000;", total "150.00", average "12.50", since 150.00 / 12 is 12.5. With the switch off again, the tab has to read 支出 with the same expense rows, "60.00" and "5.00", and contentView has to stay visible. The thread recorder is attached for this test too, and the check that no false entry was recorded runs at the end, after three loads instead of two.

I picked amounts so that no two rows tie. I can't see how the adapter orders equal amounts, and a test that depends on tie order would be fragile. I also keep every average exact at two decimals. The existing test already pins down that the average is cut rather than rounded ("6.66"), so I don't need to repeat that behaviour with a second awkward fraction. Repeating it would only make the new tests harder to read.

I don't try to check the empty state, where there are no bills at all. The current lines only show that contentView is VISIBLE when there is data, and I can't tell from them what the fragment is meant to do with an empty year. Asserting GONE or an empty total would be inventing behaviour. The same goes for asserting that onMain is non-empty. Every total in these tests differs from the previous one, but I don't know the layout's initial text, so I stick to the assertion the existing test already makes.

The tests also assume the month offsets stay inside this year wherever "today" falls. A bill dated 3 April of this year is still this year in January, just in the future, and the existing test already relies on February bills counting in the same way. tearDown clears the accounts after each test, so the new tests start from an empty table and don't see each other's bills.

The file header also has to change. Right now it describes a single flow: expense, then income after the switch. It will also say that flipping the switch back shows expense again, and that bills from last year are seeded and must count on neither side. The rest of the header, about RoomTasks running Room calls at once, settle() alternating sleeps and looper idles, and cleanup in tearDown, stays true and stays as written.

@@ -1,6 +1,8 @@
 /*
- * Seeds the Room account table with this year's bills and checks that TabFragment groups, sorts
- * and totals them, first for expense, then for income after its switch is flipped. Room calls run
+ * Seeds the Room account table with bills and checks that TabFragment groups, sorts and totals
+ * this year's, first for expense, then for income after its switch is flipped, and for expense
+ * again when it is flipped back. Bills from last year are seeded too and must count on neither
+ * side. Room calls run
  * at once on the test thread through RoomTasks, but the fragment's loading returns later, so
  * settle alternates real sleeps with looper idles. A text watcher records which thread writes the
  * total. Bills are deleted and Room's executor restored after each test.
@@ -64,7 +66,13 @@
      * start at 0.
      */
     private void bill(long amount, int month, PayType payType, IncomeType incomeType) {
+        billYearsAgo(0, amount, month, payType, incomeType);
+    }
+
+    /** Like bill, but dated yearsAgo years before this year, so 1 puts it in last year. */
+    private void billYearsAgo(int yearsAgo, long amount, int month, PayType payType, IncomeType incomeType) {
         Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -yearsAgo);
         calendar.set(Calendar.MONTH, month - 1);
         calendar.set(Calendar.DAY_OF_MONTH, 3);
         Account account = new Account();
@@ -91,21 +99,22 @@
         return text.toString();
     }
 
-    @Test
-    public void expenseByCategoryMergedSortedThenIncomeByTheSwitch() throws InterruptedException {
-        bill(-1000, 1, PayType.CAN_YIN, null);
-        bill(-5000, 1, PayType.JIAO_TONG, null);
-        bill(-2000, 2, PayType.CAN_YIN, null);
-        bill(12000, 2, null, IncomeType.GONG_ZI);
+    /** Adds a new TabFragment to a freshly set up activity and returns it, already attached. */
+    private static TabFragment attach() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TabFragment fragment = new TabFragment();
-        // commitNow attaches the fragment synchronously, so mDataBinding is set on the next line.
+        // commitNow attaches the fragment synchronously, so mDataBinding is set once this returns.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        FragmentTabBinding binding = fragment.mDataBinding;
+        return fragment;
+    }
+
+    /**
+     * Records, for each write to the total, whether it came on the main thread. Added before the
+     * first settle() so it sees every total the fragment shows afterwards, expense and income.
+     */
+    private static List<Boolean> recordTotalThreads(FragmentTabBinding binding) {
         // The total is set on the main thread only, by both statistics callbacks.
         List<Boolean> onMain = new ArrayList<>();
-        // Added before settle() so it sees both the expense total and, after the switch, the
-        // income total.
         binding.tvTotal.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -113,6 +122,18 @@
             }
             public void afterTextChanged(Editable s) {}
         });
+        return onMain;
+    }
+
+    @Test
+    public void expenseByCategoryMergedSortedThenIncomeByTheSwitch() throws InterruptedException {
+        bill(-1000, 1, PayType.CAN_YIN, null);
+        bill(-5000, 1, PayType.JIAO_TONG, null);
+        bill(-2000, 2, PayType.CAN_YIN, null);
+        bill(12000, 2, null, IncomeType.GONG_ZI);
+        TabFragment fragment = attach();
+        FragmentTabBinding binding = fragment.mDataBinding;
+        List<Boolean> onMain = recordTotalThreads(binding);
         settle();
         assertEquals("支出", binding.tvType.getText().toString());
         // The 餐饮 bills of 1000 and 2000 merge into 3000, and 交通 5000 comes first, so rows are
@@ -135,6 +156,65 @@
         binding.tvBillRecord.performClick();
         // The bill-record link starts BillRecordActivity, read back from the shadow's started
         // intents.
-        assertEquals(BillRecordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BillRecordActivity.class.getName(), shadowOf(fragment.requireActivity()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void billsFromLastYearCountOnNeitherSide() throws InterruptedException {
+        bill(-3000, 1, PayType.CAN_YIN, null);
+        billYearsAgo(1, -9000, 1, PayType.JIAO_TONG, null);
+        billYearsAgo(1, -4000, 6, PayType.CAN_YIN, null);
+        bill(6000, 1, null, IncomeType.GONG_ZI);
+        billYearsAgo(1, 50000, 12, null, IncomeType.GONG_ZI);
+        TabFragment fragment = attach();
+        FragmentTabBinding binding = fragment.mDataBinding;
+        settle();
+        assertEquals("支出", binding.tvType.getText().toString());
+        // Last year's 交通 9000 leaves no row at all, and last year's 餐饮 4000 does not merge into
+        // this year's 3000.
+        assertEquals("餐饮 3000;", rows(fragment));
+        // 30.00 / 12 = 2.50 exactly.
+        assertEquals("30.00", binding.tvTotal.getText().toString());
+        assertEquals("2.50", binding.tvAverage.getText().toString());
+
+        binding.typeSwitch.setChecked(true);
+        settle();
+        assertEquals("收入", binding.tvType.getText().toString());
+        // Last year's December 工资 50000 is left out as well.
+        assertEquals("工资 6000;", rows(fragment));
+        assertEquals("60.00", binding.tvTotal.getText().toString());
+        assertEquals("5.00", binding.tvAverage.getText().toString());
+    }
+
+    @Test
+    public void incomeMergedThenExpenseAgainWhenTheSwitchGoesBack() throws InterruptedException {
+        bill(-1000, 1, PayType.CAN_YIN, null);
+        bill(-5000, 3, PayType.JIAO_TONG, null);
+        bill(12000, 2, null, IncomeType.GONG_ZI);
+        bill(3000, 4, null, IncomeType.GONG_ZI);
+        TabFragment fragment = attach();
+        FragmentTabBinding binding = fragment.mDataBinding;
+        List<Boolean> onMain = recordTotalThreads(binding);
+        settle();
+        assertEquals("交通 5000;餐饮 1000;", rows(fragment));
+        assertEquals("60.00", binding.tvTotal.getText().toString());
+        assertEquals("5.00", binding.tvAverage.getText().toString());
+
+        binding.typeSwitch.setChecked(true);
+        settle();
+        // The 工资 bills of 12000 and 3000, in different months, merge into one row; 150.00 / 12 = 12.50.
+        assertEquals("工资 15000;", rows(fragment));
+        assertEquals("150.00", binding.tvTotal.getText().toString());
+        assertEquals("12.50", binding.tvAverage.getText().toString());
+
+        binding.typeSwitch.setChecked(false);
+        settle();
+        // Flipping back shows this year's expense again, not income left over from the last load.
+        assertEquals("支出", binding.tvType.getText().toString());
+        assertEquals("交通 5000;餐饮 1000;", rows(fragment));
+        assertEquals("60.00", binding.tvTotal.getText().toString());
+        assertEquals("5.00", binding.tvAverage.getText().toString());
+        assertEquals(View.VISIBLE, binding.contentView.getVisibility());
+        assertFalse(onMain.contains(false));
     }
 }
